Update checks compare the server's versions against a version code typed into the source by hand, which has to be bumped on every release. If someone forgets, an already up-to-date install is told it is too old, possibly with the critical "update required" notification, or an outdated install is never told to update. The check should compare against the version code of the build that is actually installed. It should fall back to the built-in value only when that code cannot be read, so a missed bump no longer causes wrong notifications.

`handleVersions` reads the minimum and current Android versions from the `VersionsCheckerResponse` and the two values stored by the previous check. It then decides between a critical notification, a new-version notification, or nothing. Both decisions compare against `mLocalVersion`, a private constant fixed at 554. The comment above it says it has to be kept in sync with the app's version code by hand. That makes the constant, not the build, the version the check reasons about, and nothing in the code warns when the two drift apart.

The outcome of a stale constant is easy to work out. Say the installed build has version code 560, the server reports minimum 555 and current 560, and the stored last-check minimum is 0. Today the first condition is 554 < 555 and 555 >= 0, so the user gets `NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL` and the display-update preference is set to true. The critical branch uses >=, so this repeats on every check for as long as the server minimum stays at 555, on a build that already meets it. With the installed code read at runtime, the same input gives 560 < 555 false and 560 < 560 false, so no notification is sent. When the server's current version moves ahead, for example to 570 with a stored current of 560, the runtime code sends the new-version notification, while today's code still sends the critical one. Only the stale-constant cases change.

The version code is available from the package manager at runtime, so I read it there through a small private helper, `getLocalVersion(Context)`. `handleVersions` already receives a `Context`, and the worker passes its application context, so no caller has to change. On Android P and later I use `getLongVersionCode()`; on older releases I use the deprecated `versionCode` field and suppress the deprecation warning locally. The server sends plain ints, so I narrow the long to int. The lower 32 bits of the long code are exactly the classic version code, so nothing meaningful is lost. That needs imports for `PackageInfo`, `PackageManager` and `Build`, all part of the platform the file already builds against.

I do not remove the constant. It becomes the fallback when `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package but has to be handled. In that case the check behaves exactly as it does today. The comment above the constant currently describes it as the value the checks use, so I rewrite it to say that it is now only a fallback. It should still be kept reasonably current, but it is no longer load-bearing. The name `mLocalVersion` is private, so keeping it costs nothing.

I considered one alternative: reading the version from generated build configuration instead. The file does not reference any such class, and the package manager works with nothing more than the `Context` the method already has, so I stay with it. I resolve the local version once at the top of `handleVersions` and reuse it in both conditions. That keeps the two comparisons consistent within a single check and avoids a second package manager call.

The rest of the flow stays as it is. The critical branch still takes precedence through the if/else, and the comparisons against the last-check values are unchanged. The two last-check preferences are still overwritten after the comparisons with the server's values. The pending intent and its random request code are untouched. Nothing stored changes format: the same preferences receive the same server values as before.

A test should pin down three cases. When the installed version code is at or above both server versions, no notification is sent and the display preference is not set, whatever the constant holds. When the installed code is below the server minimum and the minimum has not dropped since the last check, the critical notification still fires. When the package cannot be resolved, the decision falls back to 554, as it does now.

@@ -4,6 +4,9 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melnebex.authentication.versionsChecker.VersionsCheckerResponse;
 import com.melnebex.model.enums.NotificationType;
@@ -17,7 +20,8 @@
  */
 public class VersionsCheckerUtils {
 
-    // need to be updated with the local app version code
+    // fallback only, used when the installed version code cannot be read from the package manager
+    // keep it close to the local app version code
     // last local version code : 554
     private static final int mLocalVersion = 554;
 
@@ -37,6 +41,9 @@
         // retrieve current version from last check
         int currentStoreAppVersion = AppPreferencesUtils.getInstance(context).getCurrentStoreAppLastCheckVersionPref();
 
+        // version code of the build that is actually installed
+        int localVersion = getLocalVersion(context);
+
         Intent homeIntent = new Intent(context, HomeActivity.class);
         // A random request code gives each call its own PendingIntent instead of reusing one with
         // the same code.
@@ -45,12 +52,12 @@
                 .getPendingIntent(new Random().nextInt(Integer.MAX_VALUE), PendingIntentUtils.getImmutableFlag());
 
         // is the local version lower than the min version to support AND is the min version greater than the last check version?
-        if (mLocalVersion < minimalSupportedAndroidVersion && minimalSupportedAndroidVersion >= minimalSupportedLastCheckVersion) {
+        if (localVersion < minimalSupportedAndroidVersion && minimalSupportedAndroidVersion >= minimalSupportedLastCheckVersion) {
             // The critical check uses >=, so it notifies again on every check while the minimum is
             // unchanged. It takes precedence over the new-version notification.
             AppPreferencesUtils.getInstance(context).setDisplayUpdateVersionPref(true);
             NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL, pendingIntent, null, null, null);
-        } else if (mLocalVersion < currentSupportedAndroidVersion && currentSupportedAndroidVersion > currentStoreAppVersion) { // is the local version lower than the current version to support AND is the current version greater than the last check version?
+        } else if (localVersion < currentSupportedAndroidVersion && currentSupportedAndroidVersion > currentStoreAppVersion) { // is the local version lower than the current version to support AND is the current version greater than the last check version?
             AppPreferencesUtils.getInstance(context).setDisplayUpdateVersionPref(true);
             NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION, pendingIntent, null, null, null);
         }
@@ -63,4 +70,25 @@
 
     }
 
+    /**
+     * Reads the version code of the installed package so the checks follow the running build.
+     * Falls back to {@link #mLocalVersion} when the package cannot be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLocalVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            // the server reports int versions, the lower 32 bits hold the version code
+            return (int) versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return mLocalVersion;
+        }
+    }
+
 }
